The start screen swaps its background picture, logo and overlay color abruptly. When the main screen applies a new background together with a new overlay color, the overlay jumps to the new color at once, while the picture under it appears only later, whenever decoding finishes. For a moment the new color sits over the old or empty picture, which looks like a flicker. I want the screen to optionally animate these changes over a length of time the caller chooses. The pictures should fade in and the overlay should blend to its new color. Callers that never ask for this keep today's instant behaviour.

Today setupBackground builds a RequestOptions with centerCrop and both caches disabled. It hands the file path to Glide through the application context, then calls apla.setBackgroundColor(aplaColor) straight away. setLogo does the same without the crop. Neither request sets a transition, and the overlay color is applied at once. So every call replaces the overlay instantly, while the image arrives asynchronously with no animation. The main screen calls setupBackground from an event handler, probably to refresh the look while it is visible. That is exactly when the overlay changes color ahead of its picture.

The wanted option is one duration in milliseconds, kept in a field that defaults to 0 and set through a public setter. A value of 0 or less means exactly what happens now. A single duration that covers both images and the overlay keeps the API small. An extra parameter on setupBackground or setLogo would break the two callers that pass two and one arguments today. Overloads would spread the same option across two methods. The view-wide setting also matches how the screen is used: an activity decides once whether it wants animated transitions.

For the images, Glide already offers DrawableTransitionOptions.withCrossFade(duration). Both requests would need the same conditional transition call. So I move the shared part into a private helper. It takes the file, the options and the target ImageView, builds the RequestBuilder<Drawable> from the application context, adds the cross-fade only when the duration is positive, and calls into. The existing comment about the application context moves with that logic, so it stays true. Both requests skip the memory cache, so the result should never come from memory. Glide probably suppresses the cross-fade only in that case, which means the fade should run on every load. The helper uses no placeholder, so the new picture fades in over whatever sits behind the image view rather than blending from the previous picture. I describe it as fading in for that reason.

Glide has no equivalent for the overlay, which is a plain colored FrameLayout. I use a ValueAnimator.ofObject with an ArgbEvaluator that runs from the current color to the new one and writes each step with setBackgroundColor. The starting color comes from apla.getBackground() when that is a ColorDrawable. Once setBackgroundColor has run, it will be one. On the very first call the background may be whatever the layout set, or null. In that case, or when the duration is 0 or less, the color is set instantly, as today. I keep the running animator in a field and cancel it before starting another. Cancelling leaves the overlay at an intermediate color, and that color becomes the starting point of the next blend. Rapid successive calls therefore glide toward the latest color and do not fight each other.

I use an anonymous AnimatorUpdateListener rather than a lambda, because I am not sure the build targets Java 8. All the new classes come from the Android framework or from Glide, which the file already uses. The new imports are ArgbEvaluator, ValueAnimator, ColorDrawable, Drawable, RequestBuilder and DrawableTransitionOptions.

Take an example. The overlay currently shows 0x80000000, the crossfade duration is 300, and setupBackground is called with 0x80FF0000. Today the overlay reads 0x80FF0000 on the very next frame. With the new code it starts at 0x80000000, passes through reddish intermediate values and settles on 0x80FF0000 after 300 ms. Meanwhile the new picture fades in over 300 ms once it is decoded. With the duration left at its default of 0, the same call takes the instant branch, sets 0x80FF0000 directly and loads the picture with no transition. That is identical to the present behaviour.

The existing callers need no change. They pass the same arguments and get the same result unless they opt in by calling the setter. The comment above the overlay color currently says the color is applied at once. That comment becomes conditional, so I rewrite it.

A test should check three things. With the duration at 0, the overlay's ColorDrawable holds the new color right after setupBackground returns. With a positive duration, it holds the old color right after the call and the new one once the animator ends. A second call during an animation ends on the second color. It should also check that a null or non-ColorDrawable initial background falls back to the instant path without throwing.

@@ -7,7 +7,11 @@
  */
 package pl.lorranix.miasto.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,7 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -33,11 +39,22 @@
     @BindView(R.id.view_apla) protected FrameLayout apla;
     @BindView(R.id.view_logo) protected ImageView logo;
 
+    private int crossFadeDuration = 0;
+    private ValueAnimator aplaColorAnimator;
+
     public StartBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         final View mainView = LayoutInflater.from(context).inflate(R.layout.view_start_background, this);
         ButterKnife.bind(this, mainView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, new background and logo images fade in and the overlay
+     * color blends into its new value. Zero or less, the default, swaps them instantly.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = durationMillis;
     }
 
     public void setupBackground(File backgroundFile, int aplaColor){
@@ -47,16 +64,12 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // The application context ties the Glide request to the app's lifetime instead of an
-        // Activity's. backgroundFile must not be null, because getAbsolutePath is called on it
-        // directly.
-        Glide.with(getContext().getApplicationContext())
-                .load(backgroundFile.getAbsolutePath())
-                .apply(requestOptions)
-                .into(background);
+        // backgroundFile must not be null, because getAbsolutePath is called on it directly.
+        loadInto(backgroundFile, requestOptions, background);
 
-        // The overlay color is applied at once, while Glide fills the image view asynchronously.
-        apla.setBackgroundColor(aplaColor);
+        // The overlay color changes while Glide fills the image view asynchronously; with a
+        // cross-fade duration set it blends from its current color instead of jumping.
+        applyAplaColor(aplaColor);
     }
 
     public void setLogo(File logoFile){
@@ -64,9 +77,40 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(getContext().getApplicationContext())
-                .load(logoFile.getAbsolutePath())
-                .apply(requestOptions)
-                .into(logo);
+        loadInto(logoFile, requestOptions, logo);
+    }
+
+    private void loadInto(File file, RequestOptions requestOptions, ImageView target) {
+        // The application context ties the Glide request to the app's lifetime instead of an
+        // Activity's.
+        RequestBuilder<Drawable> request = Glide.with(getContext().getApplicationContext())
+                .load(file.getAbsolutePath())
+                .apply(requestOptions);
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        request.into(target);
+    }
+
+    private void applyAplaColor(int aplaColor) {
+        if (aplaColorAnimator != null) {
+            aplaColorAnimator.cancel();
+            aplaColorAnimator = null;
+        }
+        final Drawable current = apla.getBackground();
+        if (crossFadeDuration <= 0 || !(current instanceof ColorDrawable)) {
+            apla.setBackgroundColor(aplaColor);
+            return;
+        }
+        aplaColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                ((ColorDrawable) current).getColor(), aplaColor);
+        aplaColorAnimator.setDuration(crossFadeDuration);
+        aplaColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                apla.setBackgroundColor((int) animation.getAnimatedValue());
+            }
+        });
+        aplaColorAnimator.start();
     }
 }
